Content equality and content hashing disagree about which arrays they understand. Two distinct Object[] values holding the same elements hash alike, yet compare as unequal. Arrays of float, short, char and boolean are treated by identity in both operations, so equal messages carrying them never match and never hash alike. We want every array kind compared and hashed by content, element by element and in order, with nested values included and the declared element type of an object array ignored. Hashes of values already handled by content must keep their present results, because callers depend on them.

The purpose stated at the top of the class is content-based equality and hashing for values that may nest arrays, lists and maps. The code keeps that promise for only some arrays. There are branches for byte[], int[], long[] and double[], while float[], short[], char[] and boolean[] have none. The header also says the two operations follow the same branch order, and that is not quite so, because hashing knows Object[] and equality does not.

The cause is the last resort at the end of each method. A pair that no branch claims drops to array1.equals, and a value that no hash branch claims reaches value.hashCode(). For a Java array both of those are the methods of Object, so they answer by identity. Nothing fails loudly: two separate arrays with the same numbers are simply unequal, and their hashes are unrelated.

Object[] is the odder case. deepHashCode folds its elements from 1 just as it does for a list, so new Object[] {"a"} gives 31 + 97 = 128 for every such instance. deepEquals on two of those instances gives false today. That does not break the hash contract, since unequal values may share a hash, but it means the hash does content work that equality then throws away. With the new branch both instances still hash to 128 and now compare as equal.

A float array shows the other half. For two separate instances of new float[] {1.5f}, equality is false and the hashes are identity hashes that usually differ. Under the new lines equality asks DoubleUtils.equal about 1.5 and 1.5, which I expect to be true. The hash is 31 plus Float.floatToIntBits(1.5f), that is 31 + 1069547520 = 1069547551, for both instances and on every run.

For boolean[], char[] and short[] I use Arrays.equals and Arrays.hashCode, the same pair that already serves byte[]. Those types have no awkward values, so the library does exactly what is needed, and a short[] holding 3 hashes to 34. I put them ahead of byte[] in both methods, so that the parallel between the two is easy to check by eye.

For float[] I do not want Arrays.equals. It compares by bit pattern, so it tells 0f from -0f, while the existing hash of a lone Float deliberately folds both zeros to 0. The header says floating values go through DoubleUtils.equal, so a float array element should too. A loop with a length check first, then DoubleUtils.equal per index, keeps an element inside an array under the same rule as other floating values.

The hash of a float[] then has to use the same zero rule as the hash of a Float. Copying the conditional expression into a second place would let the two drift apart, so I move it into a small private method, floatHash, and call it from both. The expression itself is unchanged: zero of either sign gives 0, and everything else gives its floatToIntBits value. A lone Float therefore keeps its present hash.

I could widen each float and use DoubleUtils.hash for the elements instead. That would be workable, but it would give a float array element a different basis from a lone Float for no gain, and changing the lone Float to match would alter hashes that exist today. Keeping the float bits is the quieter choice.

For Object[] I compare lengths and then call deepEquals on each index, the way lists behave. Arrays.deepEquals is the tempting shortcut, but it knows nothing of lists or maps holding arrays, and it compares boxed floating values with their own equals. An Object[] containing a list of byte arrays would then come out differently from the same list on its own. Recursing through our own method avoids that, and it covers int[][] as well, because that is an Object[] whose elements are int[].

I leave the component type out of the comparison. The hash already ignores it, so a String[] holding "a" and an Object[] holding "a" both give 128, and treating them as equal is consistent with that. Primitive arrays are different: an int[] against a long[] is still a mismatched pair and stays unequal, as does an Object[] against a List, even when the elements look the same.

The Object[] hash block moves up to sit beside the float[] one, before lists. Since an array is never a List, a Map, a Double or a Float, its position cannot change any result; the point is that the header's claim about matching order becomes true. The fold has to stay exactly as it is. ProgressCallbackData and CreateWebViewParams, for example, hash an Object[] that starts with getClass(), and they must get the value they get now.

Callers of equality mostly pass single fields such as url, title or progress, so I expect no difference for them. What does change is any comparison of two distinct arrays that relied on identity, whether the array is passed directly or sits inside a list. Another consequence is that the hash of a float, short, char or boolean array now follows its contents, so changing such an array while it serves as a hash key loses the entry. byte[] already carries that risk.

Self-containing arrays deserve a thought. Hashing an Object[] that contains itself already recurses without end, and comparing two distinct ones of that shape now does the same instead of answering false. I accept this, because message data is probably always a tree, and tracking visited objects would complicate every comparison for a case that already cannot be hashed.

Tests should pin each new array kind with equal contents, one differing element and differing lengths, and check that equal pairs hash alike. Empty arrays should be equal within a kind and hash to 1. For floats I want {0f} and {-0f} both hashing to 31, with their equality checked too, since that answer rests on DoubleUtils.equal, and likewise NaN against NaN. An Object[] nesting an int[] and a list covers recursion, String[] against Object[] covers the component type, and the 34 for new Object[] {3} guards the existing fold.

@@ -1,9 +1,11 @@
 /*
  * Gives content-based equality and hashing for values that may nest arrays, lists and maps, and
- * packs a Throwable into a three-element list. Equality and hashing follow the same branch order,
- * with floating values handled through DoubleUtils.equal and DoubleUtils.hash instead of the boxed
- * equals and hashCode. errorToList gives a PigeonException's code, message and details their own
- * slots; any other error gets toString, class name and stack trace.
+ * packs a Throwable into a three-element list. Equality and hashing follow the same branch order
+ * and cover the same types: every primitive array, Object[], List, Map, Double and Float. Anything
+ * else gets its own equals and hashCode. Floating values, alone or in an array, are compared with
+ * DoubleUtils.equal; doubles are hashed with DoubleUtils.hash and floats with floatHash.
+ * errorToList gives a PigeonException's code, message and details their own slots; any other error
+ * gets toString, class name and stack trace.
  */
 package unnamed;
 
@@ -42,7 +44,17 @@
       return false;
     }
     // Types are checked pairwise, so a byte[] against a List, or any other mismatched pair, drops
-    // to array1.equals at the end.
+    // to array1.equals at the end. That call compares arrays by identity, so each primitive array
+    // type needs a branch of its own, here and in deepHashCode.
+    if (array1 instanceof boolean[] && array2 instanceof boolean[]) {
+      return Arrays.equals((boolean[]) array1, (boolean[]) array2);
+    }
+    if (array1 instanceof char[] && array2 instanceof char[]) {
+      return Arrays.equals((char[]) array1, (char[]) array2);
+    }
+    if (array1 instanceof short[] && array2 instanceof short[]) {
+      return Arrays.equals((short[]) array1, (short[]) array2);
+    }
     if (array1 instanceof byte[] && array2 instanceof byte[]) {
       return Arrays.equals((byte[]) array1, (byte[]) array2);
     }
@@ -61,6 +73,36 @@
 
       for (int i = 0; i < a1.length; i++) {
         if ( DoubleUtils.equal(a1[i], a2[i]) == false) {
+          return false;
+        }
+      }
+      return true;
+    }
+    // Arrays.equals would tell 0f from -0f, which floatHash does not, so elements are compared the
+    // way a pair of Float values is.
+    if (array1 instanceof float[] && array2 instanceof float[]) {
+      float[] a1 = (float[]) array1;
+      float[] a2 = (float[]) array2;
+      if (a1.length != a2.length) {
+        return false;
+      }
+      for (int i = 0; i < a1.length; i++) {
+        if (!DoubleUtils.equal(a1[i], a2[i])) {
+          return false;
+        }
+      }
+      return true;
+    }
+    // Only the elements count, not the component type: a String[] {"a"} equals an Object[] {"a"},
+    // and both hash alike. Nested arrays such as int[][] also come through here.
+    if (array1 instanceof Object[] && array2 instanceof Object[]) {
+      Object[] a1 = (Object[]) array1;
+      Object[] a2 = (Object[]) array2;
+      if (a1.length != a2.length) {
+        return false;
+      }
+      for (int i = 0; i < a1.length; i++) {
+        if (!deepEquals(a1[i], a2[i])) {
           return false;
         }
       }
@@ -130,6 +172,15 @@
     if (value == null) {
       return 0;
     }
+    if (value instanceof boolean[]) {
+      return Arrays.hashCode((boolean[]) value);
+    }
+    if (value instanceof char[]) {
+      return Arrays.hashCode((char[]) value);
+    }
+    if (value instanceof short[]) {
+      return Arrays.hashCode((short[]) value);
+    }
     if (value instanceof byte[]) {
       return Arrays.hashCode((byte[]) value);
     }
@@ -143,6 +194,21 @@
       int hash = 1;
       for (double d : (double[]) value) {
         hash = 31 * hash + DoubleUtils.hash(d);
+      }
+      return hash;
+    }
+    if (value instanceof float[]) {
+      int hash = 1;
+      for (float f : (float[]) value) {
+        hash = 31 * hash + floatHash(f);
+      }
+      return hash;
+    }
+    // Object[] is hashed by content, folding from 1 like lists: {3} gives 31 + 3 = 34.
+    if (value instanceof Object[]) {
+      int hash = 1;
+      for (Object o : (Object[]) value) {
+        hash = 31 * hash + deepHashCode(o);
       }
       return hash;
     }
@@ -162,21 +228,20 @@
       }
       return hash;
     }
-    // Object[] is hashed by content here, folding from 1 like lists: {3} gives 31 + 3 = 34.
-    if (value instanceof Object[]) {
-      int hash = 1;
-      for (Object o : (Object[]) value) {
-        hash = 31 * hash + deepHashCode(o);
-      }
-      return hash;
-    }
     if (value instanceof Double) {
       return  DoubleUtils.hash(((Double) value).doubleValue());
     }
     if (value instanceof Float) {
-      // Comparing with == 0f is true for both 0f and -0f, so both hash as 0.
-      return Float.floatToIntBits(((Float) value).floatValue() == 0f ? 0f : ((Float) value).floatValue());
+      return floatHash(((Float) value).floatValue());
     }
     return value.hashCode();
   }
+
+  /**
+   * Hashes a lone Float and each element of a float[], so that both follow one rule.
+   */
+  private static int floatHash(float value) {
+    // Comparing with == 0f is true for both 0f and -0f, so both hash as 0.
+    return Float.floatToIntBits(value == 0f ? 0f : value);
+  }
 }
